The broadcast list ends up in a broken state for some replies. If a later page comes back without entries, the list tries to append nothing and may crash. If a later page comes back with no result at all, the load-more footer keeps spinning forever. If page 1 comes back empty after the screen restarts from page 1, the old rows stay on screen and the empty view never appears. Every reply should leave the list and its load-more footer in a sensible state, so the screen neither crashes nor hangs.

The reply handler has one clean path and several rough edges. When a reply has a result and data, page 1 replaces the list, a later page is appended, and load-more ends once `page >= result.getTotal_page()`. Outside that path it gets less careful.

The first weak spot is a later page whose `getData()` is null. The `else` branch calls `adapter.addData(data)` with no check. In the quick adapter library, adding a collection probably goes through the backing list's `addAll`, so a null list would throw inside the adapter. An empty list does not crash, but it is still wrong. The code then calls `loadMoreComplete()`, advances `nextPage`, and ends load-more only if `page` has reached the total. A server that reports more pages than it really has would make the footer ask for empty pages again and again.

The second weak spot is a reply with no result. The code skips the whole block with `if (result != null)`, and the comment says the list stays as it was. For page 1 that is fine. For a later page, the adapter is in its loading state because a load-more was in flight. Nothing calls `loadMoreComplete`, `loadMoreFail` or `loadMoreEnd`, so the footer is left spinning and the user cannot retry.

The third weak spot is an empty first page after a restart. `onNewIntent` sets `page = 1` and requests again, but the adapter still holds the rows from the earlier load. If that page-1 reply has null or empty data, the code only calls `setEmptyView(getDefaultEmptyView(mRecycler))` and returns. An empty view only shows when the adapter has no data, so the stale rows stay and the empty view stays hidden. The screen then shows a list the server no longer reports.

All three problems come from the same fact: the handler decides what to do by page number but never fully checks what the reply contains. I want each combination of page and reply to leave the adapter in a definite state. The plan is to split the handler into a first-page path and a later-page path. Each path checks its own data, and the shared total-page test becomes one small helper. Then the page-1 rules and the later-page rules can each be read on their own, and the total-page test is written only once.

For a missing result, the list stays untouched as before. When `page > 1`, the adapter also gets `loadMoreFail()`, so the footer leaves its loading state and shows its retry state. `nextPage` does not advance, because nothing was appended. I considered `loadMoreEnd()` here instead. But a missing result is more likely a transient failure than the true end of the list, and ending would hide the remaining pages until the next restart. Failing keeps them reachable.

For an empty first page, I clear the adapter with `setNewData` on a fresh empty list before setting the empty view. Using `setNewData` rather than removing rows one by one matches how page 1 is already handled with real data. It should also reset the adapter's load-more state the same way. The early return before the total-page test stays, because an empty list has nothing to load more from.

For an empty or null later page, I call `loadMoreEnd()` and return without appending and without advancing `nextPage`. Treating "no entries" as the end is what stops the repeated empty requests, and skipping the append avoids the null crash. A non-empty later page behaves exactly as today: append, `loadMoreComplete()`, `nextPage++`, then the total-page test.

Here is one concrete case. `page` is 2, the reply has a result, `getData()` is null and the total is 5. Today `addData(null)` is reached and probably throws. With the new lines, `loadMoreEnd()` is called, nothing is appended, and `nextPage` stays where it was. A second case: the list holds five rows, `onNewIntent` resets `page` to 1, and the reply's data is an empty list. Today the five rows remain and the empty view is set but not visible. With the new lines the adapter is emptied and the default empty view shows. A third case: `page` is 3 and the result is null. Today the footer stays in loading. With the new lines it goes to the failed state.

What stays the same: a page-1 reply with data still calls `setNewData(data)`. A page-1 reply with no result still leaves the list alone. The example in the comment also still holds, since page 1 with a total of 1 reaches the same `1 >= 1` test and ends load-more. The comments that described the old behaviour have to be corrected, including "A reply without a result is ignored" and the summary at the top of the file, which should now mention clearing an empty page 1 and ending or failing load-more for later pages. Nothing outside the handler changes. `onNewIntent`, `bindListeners` and the item click keep their current behaviour, and other code that only starts this screen is unaffected.

One case I leave alone is a stale reply arriving after `onNewIntent` resets `page`. The reply carries no page number of its own here, so the handler cannot tell it apart from a fresh one, and guessing would be worse than the current behaviour. That belongs with the presenter, not this handler.

A test should pin down four things, driving `showRadios` directly with `page` set beforehand. A page-2 reply with null data must not throw and must end load-more. A page-2 reply with a null result must put the adapter into the failed load-more state and leave `nextPage` unchanged. A page-1 reply with empty data after the adapter already held rows must leave the adapter's data empty. A page-2 reply with two entries and a total of 2 must append both, advance `nextPage` by one and end load-more.

@@ -1,8 +1,10 @@
 /*
  * Lists broadcast entries fetched page by page through MessagePresenterImpl and opens a tapped
  * entry's address in WebViewActivity. bindListeners sets up the adapter and then requests the
- * current page. showRadios replaces the list for page 1, appends later pages, and ends load-more
- * once page reaches the reported total. onNewIntent starts again from page 1.
+ * current page. showRadios replaces the list for page 1 (clearing it when page 1 comes back
+ * empty), appends later pages, ends load-more once page reaches the reported total or a later
+ * page comes back empty, and reports a failed load-more when a later page has no result.
+ * onNewIntent starts again from page 1.
  */
 package com.cysarex.ixlarex.message;
 
@@ -86,30 +88,58 @@
     @Override
     public void showRadios(RadioListInfo radioListInfo) {
         RadioListInfo.ResultBean result = radioListInfo.getResult();
-        // A reply without a result is ignored and leaves the list as it was.
-        if (result != null) {
-            List<RadioListInfo.ResultBean.DataBean> data = result.getData();
-            if (page == 1) {
-                // A null or empty first page shows the default empty view and returns before the
-                // total-page check.
-                if (data == null || data.size() == 0) {
-                    adapter.setEmptyView(getDefaultEmptyView(mRecycler));
-                    return;
-                }
+        if (result == null) {
+            // A reply without a result leaves the list as it was. For a later page the load-more
+            // footer is told the request failed, so it stops loading and offers a retry;
+            // nextPage is not advanced.
+            if (page > 1) {
+                adapter.loadMoreFail();
+            }
+            return;
+        }
 
-                adapter.setNewData(data);
-            } else {
-                // Later pages are appended, and nextPage advances for the next request.
-                adapter.addData(data);
-                adapter.loadMoreComplete();
-                nextPage++;
-            }
+        List<RadioListInfo.ResultBean.DataBean> data = result.getData();
+        if (page == 1) {
+            showFirstRadioPage(result, data);
+        } else {
+            appendRadioPage(result, data);
+        }
+    }
 
-            // For example, with page 1 and a total_page of 1, the test 1 >= 1 ends load-more right
-            // after the first page.
-            if (page >= result.getTotal_page()) {
-                adapter.loadMoreEnd();
-            }
+    private void showFirstRadioPage(RadioListInfo.ResultBean result, List<RadioListInfo.ResultBean.DataBean> data) {
+        if (data == null || data.size() == 0) {
+            // A null or empty first page clears whatever an earlier load left in the list (for
+            // example after onNewIntent starts again from page 1), shows the default empty view
+            // and returns before the total-page check.
+            adapter.setNewData(new ArrayList<RadioListInfo.ResultBean.DataBean>());
+            adapter.setEmptyView(getDefaultEmptyView(mRecycler));
+            return;
+        }
+
+        adapter.setNewData(data);
+        endLoadMoreIfLastPage(result);
+    }
+
+    private void appendRadioPage(RadioListInfo.ResultBean result, List<RadioListInfo.ResultBean.DataBean> data) {
+        if (data == null || data.size() == 0) {
+            // A later page without entries means there is nothing more to fetch: nothing is
+            // appended, load-more ends and nextPage is left as it was.
+            adapter.loadMoreEnd();
+            return;
+        }
+
+        // Later pages are appended, and nextPage advances for the next request.
+        adapter.addData(data);
+        adapter.loadMoreComplete();
+        nextPage++;
+        endLoadMoreIfLastPage(result);
+    }
+
+    private void endLoadMoreIfLastPage(RadioListInfo.ResultBean result) {
+        // For example, with page 1 and a total_page of 1, the test 1 >= 1 ends load-more right
+        // after the first page.
+        if (page >= result.getTotal_page()) {
+            adapter.loadMoreEnd();
         }
     }
 
